Every personalization model except `androidFilter` is held to the same 24-hour freshness limit. A caller that needs a fast-changing model sooner has to wait a day, and a model that rarely changes is fetched again daily for nothing.

Let the caller of `getPersonalizationMap` say, per code, how old a stored model may be. A limit of zero or less must always cause a fetch. Codes without a limit keep the 24 hours, limits for codes that are not requested have no effect, and `androidFilter` is still fetched whenever it is requested. Existing calls must behave as before.

The freshness decision in `getPersonalizationMap` comes down to one comparison. `isDataStale` subtracts `updatedLocalAt` from the current time and checks whether the result exceeds `PERSONALIZE_DATA_STALE_THRESHOLD_MS`, which is 24 hours. The function receives only the timestamp, so it cannot know which code it is judging or what the caller would accept. The only variation is a hard-coded branch in the loop, which adds an `androidFilter` request to `staleOrMissingRequests` without checking its age at all.

That branch already shows that one age does not suit every model. However, it covers a single code and offers only "always fetch". A caller that knows a certain model changes hourly has no means of saying so, and neither has a caller that would accept a two-day-old copy of something nearly static. The need is therefore for a limit that belongs to a code and is chosen by the caller.

I add a second parameter to `getPersonalizationMap`, `maxAgeOverridesMs`, which is a `Map<String, Long>` from code to milliseconds and defaults to an empty map. `AktivoManagerController` calls the method with just the request list, so the default keeps that call compiling. With an empty map every code resolves to the 24-hour constant or, for `androidFilter`, to the always-fetch rule, so that call also gets the same freshness decisions as now.

The obvious alternative is to put the limit on `PersonalizationRequest` itself. I decide against it because the requests are collected in a `mutableSetOf<PersonalizationRequest>()`, so an extra property would probably take part in equality and change which requests count as duplicates. The limit is also a purely local matter, whereas the request describes what to ask the server for. A single limit for the whole call would be simpler, but it would force a caller with mixed needs to split its list into several calls, and each of those would send its own request.

The lookup goes into a small function, `getMaxAgeMs`, which takes the code and the caller's map. It returns 0 for `androidFilter`, the caller's value if there is one, and `PERSONALIZE_DATA_STALE_THRESHOLD_MS` otherwise. Putting the `androidFilter` rule there lets me drop the early `return@forEach` from the loop, so every request follows the same path. The check on `androidFilter` comes before the map lookup, so a caller cannot relax that rule by accident. The KDoc says that such a value is ignored.

`isDataStale` then takes the limit as a second argument. Zero needs care here, because the present comparison is strict. A model stored in the same millisecond has an age of 0, and `0 > 0` is false, so a limit of 0 would wrongly count it as fresh. A timestamp slightly in the future, after the device clock moves back, gives a negative age and the same wrong answer. I therefore return true for any `maxAgeMs` of zero or less before doing the subtraction. This also keeps `androidFilter` unconditional now that it passes through this function.

Take a code `score` whose model was stored two hours ago, which is an age of 7,200,000 ms. Under the present lines the check is `7200000 > 86400000`, which is false, so `score` is not fetched whatever the caller would prefer. With a limit of 3,600,000 ms for `score`, the check becomes `7200000 > 3600000`, which is true, and the request joins `staleOrMissingRequests`. If the caller gives no limit, the comparison is still against 86,400,000 and the answer stays false.

The other direction works too. A model stored 30 hours ago has an age of 108,000,000 ms and counts as stale today. With a limit of 48 hours, or 172,800,000 ms, it counts as fresh and is left alone. `Long.MAX_VALUE` works as "keep whatever is stored", since no realistic age exceeds it. A missing timestamp still means stale under every limit, because the null check stays first, so even a very generous limit cannot make an undated or absent model look fresh.

The block that adds an `androidFilter` request when nothing is stale keeps its condition. If all requested codes are inside their limits, `staleOrMissingRequests` is empty and that request is still sent, so longer limits reduce what is fetched but do not remove the round trip. If a short limit makes one code stale, the set is no longer empty and the extra `androidFilter` request is not added, exactly as happens today for a code older than 24 hours. Only the comment there needs to speak of each code's maximum age.

A tight limit has a cost that callers should know about. A model that would have been taken from storage now depends on the server, and a failed fetch makes the whole call return an error. That is already how stale codes are treated, and I do not want to introduce a second failure policy along with this option. I state it in the KDoc so that nobody picks 0 casually. If the server answers but leaves the code out, the stored copy is probably what the caller receives, which also matches how stale codes behave now.

Two comments become inaccurate and need to follow the behaviour. The KDoc on the constant calls 24 hours the age past which a stored model is refetched, which will be true only when the caller gives no limit of its own. The comment inside `isDataStale` refers to a defined threshold, which becomes the maximum age passed in. The constant keeps its name and value, since it is still the default.

Tests should pin down the default first: with no overrides, a two-hour-old model is not requested and a 30-hour-old one is. Next come the one-hour and 48-hour limits from the examples, then a limit of 0 against a model stamped with the current time and another stamped in the future. A large limit given for `androidFilter` must still lead to a fetch when that code is requested, and a limit for a code outside the request list must not add that code to the request. Finally, a model without a timestamp should be fetched even under `Long.MAX_VALUE`.

@@ -18,7 +18,8 @@
 ) : BaseController(context) {
 
     /**
-     * 24 hours is 86,400,000 ms, the age past which a stored model is refetched.
+     * 24 hours is 86,400,000 ms, the age past which a stored model is refetched when the caller of
+     * getPersonalizationMap gives no maximum age of its own for the code.
      */
     private val PERSONALIZE_DATA_STALE_THRESHOLD_MS = java.util.concurrent.TimeUnit.HOURS.toMillis(24)
 
@@ -131,6 +132,21 @@
         return ModelInfo(modelObject ?: Any(), updatedLocalAt)
     }
 
+    /**
+     * Finds the maximum age that a stored model may have before it is refetched.
+     *
+     * @param codeKey The code of the requested model.
+     * @param maxAgeOverridesMs The maximum ages given by the caller in milliseconds, keyed by code.
+     * @return 0 for androidFilter, otherwise the caller's value for the code, or the 24 hour
+     * default when the caller gave none.
+     */
+    private fun getMaxAgeMs(codeKey: String, maxAgeOverridesMs: Map<String, Long>): Long {
+        // androidFilter skips the caller's value, so it is fetched on every call where it is
+        // requested.
+        if (codeKey == "androidFilter") return 0L
+        return maxAgeOverridesMs[codeKey] ?: PERSONALIZE_DATA_STALE_THRESHOLD_MS
+    }
+
     private fun getPersonalizeJsonObject(
         requests: List<PersonalizationRequest>,
     ): JsonObject {
@@ -183,11 +199,20 @@
     }
 
 
-    private fun isDataStale(updatedLocalAt: Long?): Boolean {
+    /**
+     * Decides whether a stored model has to be refetched.
+     *
+     * @param updatedLocalAt The timestamp when the model was last updated locally, if known.
+     * @param maxAgeMs The maximum age in milliseconds. Zero or less always means stale.
+     */
+    private fun isDataStale(updatedLocalAt: Long?, maxAgeMs: Long): Boolean {
         // If there is no timestamp, data is considered stale.
         if (updatedLocalAt == null) return true
-        // Check if the time elapsed since the last update exceeds the defined threshold.
-        return (System.currentTimeMillis() - updatedLocalAt) > PERSONALIZE_DATA_STALE_THRESHOLD_MS
+        // Without this check, a model stored in the same millisecond, or one with a timestamp in
+        // the future, would count as fresh for a maximum age of 0.
+        if (maxAgeMs <= 0L) return true
+        // Check if the time elapsed since the last update exceeds the maximum age.
+        return (System.currentTimeMillis() - updatedLocalAt) > maxAgeMs
     }
 
     private fun updateAndSavePersonalizationsMap(
@@ -206,9 +231,17 @@
     /**
      * Fetches and stores personalization data, only updating the registry if requested
      * keys are missing or have expired.
+     *
+     * @param requests The codes and versions to return models for.
+     * @param maxAgeOverridesMs The maximum age in milliseconds that a stored model may have,
+     * keyed by code. Zero or less refetches the model on every call. Codes without an entry use
+     * 24 hours, and entries for codes that are not in requests have no effect. An entry for
+     * androidFilter is ignored, because it is always fetched when requested. A model past its
+     * maximum age has to come from the server, so the whole call fails if that fetch fails.
      */
     suspend fun getPersonalizationMap(
-        requests: List<PersonalizationRequest>
+        requests: List<PersonalizationRequest>,
+        maxAgeOverridesMs: Map<String, Long> = emptyMap()
     ): ResultData<Map<String, Any>> {
 
         var personalizationsMap = localRepository.getPersonalizationsMap()
@@ -217,16 +250,14 @@
         // 1. Identify which requests are for data that is missing or stale.
         val staleOrMissingRequests = mutableSetOf<PersonalizationRequest>()
 
-        // 2. Check freshness of the requests; androidFilter is always fetched.
+        // 2. Check freshness of the requests, each against the maximum age of its own code;
+        // androidFilter has a maximum age of 0 and is always fetched.
         requests.forEach { request ->
-            if (request.code == "androidFilter") {
-                // androidFilter skips the freshness check and is fetched on every call where it is
-                // requested.
-                staleOrMissingRequests.add(request)
-                return@forEach
-            }
             val modelInfo = getModelInfoFromCode(personalizationsMap, request.code)
-            val isRequestStale = isDataStale(updatedLocalAt = modelInfo.updatedLocalAt)
+            val isRequestStale = isDataStale(
+                updatedLocalAt = modelInfo.updatedLocalAt,
+                maxAgeMs = getMaxAgeMs(request.code, maxAgeOverridesMs)
+            )
             if (isRequestStale) {
                 staleOrMissingRequests.add(request)
             }
@@ -234,9 +265,9 @@
 
         // Force inclusion of androidFilter when all requested data is fresh.
         if (requests.isNotEmpty() && staleOrMissingRequests.isEmpty()) {
-            // androidFilter is added here only when every requested code is fresh, so a request is
-            // still sent. It is not in requests, so step 4 leaves it out of the result, though it
-            // is still merged into the stored map.
+            // androidFilter is added here only when every requested code is within its maximum age,
+            // so a request is still sent. It is not in requests, so step 4 leaves it out of the
+            // result, though it is still merged into the stored map.
             val existingAndroidFilter = personalizationsMap["androidFilter"]
 
             // Extract version safely, default to "1.0.3" if not found
